When a period lookup by name or by sequence finds nothing, it returns null and leaves no trace. The schedule parser uses these lookups for every course, so a miss is hard to trace. Each miss should be logged with the schedule and the value sought.

Both getPeriodByName and getPeriodBySeq build a query that ANDs this schedule's periodScheduleID with one Period column. They return whatever the period adapter's getRowByQuery gives back, which is null when no row matches. The schedule parser resolves periods through these two methods and then reads pd.getPeriodID(). A miss either makes it fall through to the next lookup or ends in a failure far from the cause. Nothing records which schedule was searched, or for which name or sequence.

I want to log at the point of the miss, inside this class. Here the schedule's own periodScheduleID, name and structureID are all at hand next to the value that did not match. The file imports no logging facility, so I use java.util.logging from the standard library rather than pull in the app's own logger, whose package this class does not touch. One small private helper builds the message, so the name and sequence lookups report in the same shape. The helper takes the column key that the query already uses, Period.KEY_NAME or Period.KEY_SEQ.

I log at INFO, not WARNING. A name miss is probably followed by a sequence lookup in the parser, so one miss on its own may be normal. The return values stay exactly as they are. A found row is returned untouched, and a miss still returns null after the log call, so callers behave as today. The logging costs nothing on hits, because the helper runs only when p is null. getPeriodByID and periodExists are left silent. A miss in periodExists is the normal path before an insert, and logging it would be noise. A test should check that a matching name still returns the row and that a missing one still returns null.

For example, take a schedule with periodScheduleID 12, name "Regular" and structureID 3. Today getPeriodByName("7A") with no matching row just returns null. Afterwards it returns null and logs "Period schedule 12 (Regular, structure 3) has no period with name = 7A". getPeriodBySeq(5) on the same schedule logs the same message with "seq = 5".

@@ -9,8 +9,20 @@
 
 import com.fenrolix.mobilePortal.MobilePortalModel;
 import com.fenrolix.mobilePortal.db.QueryBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodSchedule extends CampusModel {
+
+    private static final Logger LOG = Logger.getLogger(PeriodSchedule.class.getName());
+
+	/**
+	 * Records a lookup that found no period in this schedule for the given column and value.
+	 */
+	private void logMissingPeriod(String column, Object value) {
+		LOG.log(Level.INFO, "Period schedule " + periodScheduleID + " (" + name + ", structure " + structureID
+				+ ") has no period with " + column + " = " + value);
+	}
 
     public static final String DATABASE_TABLE = "PeriodSchedule";
 
@@ -98,6 +110,9 @@
     	QueryBuilder query = new QueryBuilder();
     	query.EQUALS(Period.KEY_PERIODSCHEDULEID,this.getPeriodScheduleID()).AND().EQUALS(Period.KEY_NAME, periodName);
 		Period p = MobilePortalModel.getPeriodDBAdapter().getRowByQuery(query);
+		if (p == null) {
+			logMissingPeriod(Period.KEY_NAME, periodName);
+		}
 		return p;				
 	}
 	
@@ -109,6 +124,9 @@
     	QueryBuilder query = new QueryBuilder();
     	query.EQUALS(Period.KEY_PERIODSCHEDULEID,this.getPeriodScheduleID()).AND().EQUALS(Period.KEY_SEQ, periodSequence);
 		Period p = MobilePortalModel.getPeriodDBAdapter().getRowByQuery(query);
+		if (p == null) {
+			logMissingPeriod(Period.KEY_SEQ, periodSequence);
+		}
 		return p;						
 	}
 
